The score tests leave gaps around what actually reaches the score server. The cheat test never runs a server of its own. It inherits whatever scoreserver.url an earlier test left behind, so it cannot show that a cheated score is never submitted. Nothing checks that a second qualifying game in the same session is submitted again and kept next to the first, and the full table after a successful submission is never asserted. Each test should point the game at its own server, and the suite should cover these cases without loosening any existing check.

The tests drive a phone emulation through three deaths. Each death collects the first block's coins, so a game ends on 1500 points, which beats the default 1000 entries. The first two tests then type a nickname into the form. Two of the three tests set the system property scoreserver.url by hand, building the URL from a ScoreServer's port. The first uses a live server. The second uses one that is stopped at once. The cheat test sets nothing. The @After hook only stops the `server` field's listener. It never clears the property, so the value lives on for the rest of the JVM.

That is the main weakness. The cheat test confirms that no form appears and that the table stays at five 1000s. It says nothing about the network, because it has no server to inspect. Whatever URL it inherits depends on which test ran before it, and JUnit 4 does not fix that order. "A cheated score is never submitted" is an important promise. As things stand it is only implied by the missing form, and nothing checks it.

The fix for the cheat test is to give it a live server in the `server` field, so @After stops it as usual. After the game it should assert that `server.scores` is empty. The table and form checks stay exactly as they are. The comment explaining cheat 7667 needs a clause saying that nothing is sent either, so it stays true.

Building the URL now happens in two places and would soon happen in more. I will pull it into two small helpers. One only sets scoreserver.url from a given ScoreServer's port. The second test needs exactly that, because it must stop its server before pointing the game at it. The other helper creates a server on port 0 and points the game at it, which is what the live-server tests need. The comment about port 0 moves into that helper with the code it describes. I considered turning the server into a @Before fixture. The stopped-server test would then have to undo it, and the cheat test would look different from the rest. Per-test calls keep each test's setup readable in place.

The @After hook should also clear scoreserver.url. Every test now sets it before booting, so nothing relies on the leftover value. Clearing it means a later test that forgets to set it fails loudly instead of quietly talking to a dead port. The comment on the hook has to say that it also drops the URL.

The first test stops at checking the top slot: highScores[0] is 1500 and highScoreNames[0] is "Ace". It never checks that the entry is inserted rather than overwriting something, or that the defaults shift down. A successful submission should leave exactly {1500, 1000, 1000, 1000, 1000}. The stopped-server test already asserts that same array after a restart, so the two paths line up. I am adding that assertion next to the existing ones and dropping none of them.

The second-game case is new. After the first game and the OK, typeNameAndPressOk waits for state 2 with the game canvas shown again. That is the state from which the tests call phone.newGame(), so a second game can follow directly. It should end on 1500 again, since playToGameOver asserts phone.score() is 1500 at the end. That only holds if a new game resets the score, which is probably the case because every existing test relies on it. The second 1500 still beats the 1000s below the first entry, so the form should appear again. Typing "Bee" and pressing OK should produce a second submission.

Concretely, the server's list should hold two maps. Entry 0 has pid "Ace". Entry 1 has pid "Bee" with score "1500". The first test already shows that one submission is recorded by the time typeNameAndPressOk returns, so checking right after the second call is safe. The table should then read {1500, 1500, 1000, 1000, 1000}.

The two entries tie, and I do not want the test to depend on where the game places an equal score. It could go above or below the existing 1500. So for names I only compare the set of the top two against {"Ace", "Bee"}. A HashSet built from Arrays.asList does this without new test libraries. That needs imports of Arrays and HashSet.

After phone.close() and Phone.restart(), the scores should still read {1500, 1500, 1000, 1000, 1000}. The first test shows that stored names come back lower-cased while playerName keeps the typed case. So the restored top-two names should be the set {"ace", "bee"}, and playerName should be "Bee", the last name typed. That playerName holds the most recent entry is probably so, given how the first test reads it back after a restart. If it turns out otherwise, this is the assertion to revisit.

Compare the two suites on the cheat path. Today the test passes whether or not the game tries to send anything, and any attempt goes to whatever URL is left over. With the change it fails if even one map lands in the server's list. On the two-game path today nothing runs. With the change a game that skips the second form, or overwrites the first entry, fails on the list size or on the table array.

What stays the same: the playing and form-handling helpers, the stopped-server test's assertions, and every existing assertion in the first and cheat tests. The file header currently describes only one submission that either succeeds or fails. I am widening it to mention the second game and the check that a cheated game sends nothing, so it matches the suite again.

@@ -1,7 +1,8 @@
 /*
  * Plays to a 1500-point game over, which beats the default 1000 entries, and types a nickname into
  * the form. A local ScoreServer on a free port, named through scoreserver.url, receives the
- * submission or, once stopped, makes it fail.
+ * submission or, once stopped, makes it fail. A second qualifying game in the same session is
+ * submitted and kept as well, and a cheated game sends nothing to the server.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.microedition.lcdui.Command;
@@ -27,8 +30,22 @@
 
     @After
     public void stopServer() {
-        // Stops the local server's HTTP listener after each test, with no delay.
+        // Stops the local server's HTTP listener after each test, with no delay, and drops the URL
+        // so that no later test talks to a port left behind.
         if (server != null) server.http.stop(0);
+        System.clearProperty("scoreserver.url");
+    }
+
+    /** Starts a local score server and points the game at it. */
+    private ScoreServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, and the URL points the game at it.
+        ScoreServer started = new ScoreServer(0);
+        pointGameAt(started);
+        return started;
+    }
+
+    private static void pointGameAt(ScoreServer target) {
+        System.setProperty("scoreserver.url", "http://127.0.0.1:" + target.http.getAddress().getPort() + "/");
     }
 
     /** New game, the first block's coins collected in each of the three lives: 1500 points. */
@@ -58,9 +75,7 @@
 
     @Test
     public void theServerReceivesTheScoreAndItsReplyNamesTheEntry() throws Exception {
-        server = new ScoreServer(0);
-        // Port 0 lets the system pick a free port, and the URL points the game at it.
-        System.setProperty("scoreserver.url", "http://127.0.0.1:" + server.http.getAddress().getPort() + "/");
+        server = startServer();
         phone = Phone.boot();
         phone.newGame();
         playToGameOver();
@@ -69,6 +84,8 @@
         Map<String, String> sent = server.scores.get(0);
         assertEquals("Ace", sent.get("pid"));
         assertEquals("1500", sent.get("score"));
+        // The new entry goes in on top and the defaults move down, none of them lost.
+        assertArrayEquals(new int[] {1500, 1000, 1000, 1000, 1000}, (int[]) phone.get("highScores"));
         assertEquals(1500, ((int[]) phone.get("highScores"))[0]);
         assertEquals("Ace", ((String[]) phone.get("highScoreNames"))[0]);
         phone.close();
@@ -86,7 +103,7 @@
         // The server is stopped at once, so submitting to its port fails. The entry keeps an empty
         // name, but the 1500 is still saved.
         closed.http.stop(0);
-        System.setProperty("scoreserver.url", "http://127.0.0.1:" + closed.http.getAddress().getPort() + "/");
+        pointGameAt(closed);
         phone = Phone.boot();
         phone.newGame();
         playToGameOver();
@@ -99,14 +116,44 @@
 
     @Test
     public void aScoreMadeWithACheatBringsNoForm() throws Exception {
+        server = startServer();
         phone = Phone.boot();
         phone.newGame();
-        // skipStage enters cheat 7667, so the 1500 scored afterwards brings no form and leaves the
-        // table unchanged.
+        // skipStage enters cheat 7667, so the 1500 scored afterwards brings no form, leaves the
+        // table unchanged and sends nothing to the server.
         phone.skipStage();
         playToGameOver();
         phone.waitState(2, 6000);
         assertSame(phone.game(), phone.shown());
         assertArrayEquals(new int[] {1000, 1000, 1000, 1000, 1000}, (int[]) phone.get("highScores"));
+        assertEquals(0, server.scores.size());
+    }
+
+    @Test
+    public void twoQualifyingGamesInOneSessionAreBothSentAndBothKept() throws Exception {
+        server = startServer();
+        phone = Phone.boot();
+        phone.newGame();
+        playToGameOver();
+        typeNameAndPressOk("Ace");
+        // Back at the menu, a second 1500 still beats the 1000s left below the first entry.
+        phone.newGame();
+        playToGameOver();
+        typeNameAndPressOk("Bee");
+        assertEquals(2, server.scores.size());
+        assertEquals("Ace", server.scores.get(0).get("pid"));
+        assertEquals("Bee", server.scores.get(1).get("pid"));
+        assertEquals("1500", server.scores.get(1).get("score"));
+        assertArrayEquals(new int[] {1500, 1500, 1000, 1000, 1000}, (int[]) phone.get("highScores"));
+        // The two entries tie, so only the pair of names in the top two places is checked, not
+        // their order.
+        String[] names = (String[]) phone.get("highScoreNames");
+        assertEquals(new HashSet<>(Arrays.asList("Ace", "Bee")), new HashSet<>(Arrays.asList(names[0], names[1])));
+        phone.close();
+        phone = Phone.restart();
+        assertArrayEquals(new int[] {1500, 1500, 1000, 1000, 1000}, (int[]) phone.get("highScores"));
+        names = (String[]) phone.get("highScoreNames");
+        assertEquals(new HashSet<>(Arrays.asList("ace", "bee")), new HashSet<>(Arrays.asList(names[0], names[1])));
+        assertEquals("Bee", phone.get("playerName"));
     }
 }
